Every settings case in ConfigUpdater's switch repeats the same cast, the same null check and a fifteen-argument TayfSettings.copy call. Only the position of `value` and the trailing mask differ between them. This makes it hard to see which case touches which flag. It is also easy to drop `this.value` into the wrong slot when a new toggle is added. The settings cases should state only which slot and which mask they use, and the copy call should be written once. Results for every `which`, including 0 and out-of-range values, must stay exactly as they are today.

Today `a` switches on `which`. Case 0 works on an `r1.k_2` receiver and returns `j5.p_2.a`. Cases 1 through 5 and the default case each do the same three things. They cast `obj` to `TayfSettings`, call `y5.j_2.f` with the name "it", and return `TayfSettings.copy`. In that call the six leading nulls, the `0` in the int position and the `false` in every unused boolean slot are identical from case to case. The comment in case 1 already says so. The real information in each case is small: one of the seven boolean positions gets `this.value`, and the last argument is a mask such as 1073739775 or 1073709055. Everything else is repeated text, and it hides that information.

The cause is that the data and the code are bundled together. Each case has its own long copy call. To check that case 4 sets the third boolean, a reader has to count commas. Adding another toggle means copying the whole line again and hoping the value lands in the right place. The callers build instances with `which` set to 0 through 6, so every branch is live.

I want each settings case to reduce to two assignments. One is a slot number from 0 to 6 that says which boolean position receives the value. The other is the mask. After the switch, a single copy call fills each boolean position with `slot == n && v`. The cast and the `y5.j_2.f` check happen once, on the shared path. Case 0 keeps its own body and still returns early, so it never reaches the settings code. Because every non-zero branch assigns both `slot` and `mask`, and case 0 returns, Java's definite-assignment rules accept the code after the switch without dummy initial values.

I considered the obvious alternative: keep a `return` in each case and only pull the cast and check above the switch. That fails because case 0 must not be cast to `TayfSettings`. It would also leave the copy line duplicated, which is the main awkwardness. A lookup table indexed by `which` would be shorter still. But the default case has to catch negatives and anything above 6, so a table would need its own bounds handling. The switch already gives that for free. The sixth boolean position is not targeted by any case today, so I pass a literal `false` there and say so in a comment rather than writing a comparison that can never be true.

The arguments must come out identical, so the mapping needs care. Case 1 puts the value in the fourth boolean, slot 3. Case 2 uses the seventh, slot 6. Case 3 uses the fifth, slot 4. Case 4 uses the third, slot 2. Case 5 uses the second, slot 1. Default uses the first, slot 0. Each mask moves across unchanged. The order of effects also stays the same for the settings cases: the cast comes first, then the null check, then the copy. So a wrong argument type still fails with the same cast error as before, just from a shared line.

Take `which` 2 with `value` true. Today the call is copy with the six nulls, `false, false, false, 0, false, false, false, true, 1073709055`. Under the new code `slot` is 6 and `mask` is 1073709055. Every comparison except `slot == 6 && v` is false, so the argument list is the same. Take `which` 7 with `value` false. Today the default case passes `false` in the first boolean with mask 1073741759. Now `slot` is 0 and `slot == 0 && v` is false, so again the arguments match. `which` 0 takes the same path as before and returns `j5.p_2.a`.

The comment that claimed only the value's slot and the trailing int differ between cases now describes code that no longer exists. I replace it with a short note on the slot numbering. The class header comment remains accurate. A test should build each of `which` 1 through 6, plus a negative value, with both `true` and `false`. It should check that the resulting settings differ from the input only in the expected field. It should also confirm that `which` 0 still returns `j5.p_2.a` and never tries to treat its argument as settings.

@@ -19,7 +19,10 @@
 
     @Override
     public final Object a(Object obj) {
-        // Cases 1 and up each set one flag in a copy of the settings.
+        // Cases 1 and up each pick one boolean slot (0 to 6, in copy's argument order) and the
+        // matching mask; the shared copy call after the switch places value in that slot.
+        int slot;
+        int mask;
         switch (this.which) {
             case 0:
                 r1.k_2 myParameters = (r1.k_2)obj;
@@ -32,33 +35,37 @@
                 flagKey.a(myParameters, this.value);
                 return j5.p_2.a;
             case 1:
-                TayfSettings tayfSettings = (TayfSettings)obj;
-                y5.j_2.f(tayfSettings, "it");
-                // Only the slot that receives this.value and the trailing int differ from case to
-                // case; all other arguments are the same constants in every case.
-                return TayfSettings.copy(tayfSettings, null, null, null, null, null, null, false, false, false, 0, this.value, false, false, false, 1073739775);
+                slot = 3;
+                mask = 1073739775;
+                break;
             case 2:
-                TayfSettings tayfSettings2 = (TayfSettings)obj;
-                y5.j_2.f(tayfSettings2, "it");
-                return TayfSettings.copy(tayfSettings2, null, null, null, null, null, null, false, false, false, 0, false, false, false, this.value, 1073709055);
+                slot = 6;
+                mask = 1073709055;
+                break;
             case 3:
-                TayfSettings tayfSettings3 = (TayfSettings)obj;
-                y5.j_2.f(tayfSettings3, "it");
-                return TayfSettings.copy(tayfSettings3, null, null, null, null, null, null, false, false, false, 0, false, this.value, false, false, 1073737727);
+                slot = 4;
+                mask = 1073737727;
+                break;
             case 4:
-                TayfSettings tayfSettings4 = (TayfSettings)obj;
-                y5.j_2.f(tayfSettings4, "it");
-                return TayfSettings.copy(tayfSettings4, null, null, null, null, null, null, false, false, this.value, 0, false, false, false, false, 1073741567);
+                slot = 2;
+                mask = 1073741567;
+                break;
             case 5:
-                TayfSettings tayfSettings5 = (TayfSettings)obj;
-                y5.j_2.f(tayfSettings5, "it");
-                return TayfSettings.copy(tayfSettings5, null, null, null, null, null, null, false, this.value, false, 0, false, false, false, false, 1073741695);
+                slot = 1;
+                mask = 1073741695;
+                break;
             // Any which other than 0 to 5, including negatives, lands here and sets the first
             // boolean slot.
             default:
-                TayfSettings tayfSettings6 = (TayfSettings)obj;
-                y5.j_2.f(tayfSettings6, "it");
-                return TayfSettings.copy(tayfSettings6, null, null, null, null, null, null, this.value, false, false, 0, false, false, false, false, 1073741759);
+                slot = 0;
+                mask = 1073741759;
+                break;
         }
+        TayfSettings tayfSettings = (TayfSettings)obj;
+        y5.j_2.f(tayfSettings, "it");
+        boolean v = this.value;
+        // No case targets slot 5, so that position always receives false.
+        return TayfSettings.copy(tayfSettings, null, null, null, null, null, null, slot == 0 && v, slot == 1 && v,
+                slot == 2 && v, 0, slot == 3 && v, slot == 4 && v, false, slot == 6 && v, mask);
     }
 }
